The volume attachment record comes in two binary layouts, but this class knows about them only through scattered magic numbers: 196, 4, 60, 16 and 128 in a single method. Nothing outside that method can ask which layout an instance uses, how many bytes that layout covers, or whether a record length is one the class understands at all. Any unexpected length silently falls back to the short layout. The two layouts should be described in one place, and callers should be able to ask those questions. Parsing of existing 148- and 196-byte records must not change.

Today the whole knowledge of the record format sits inside getAttributeSerial. It appends nodeId with width 4. When volumeLength == 196 it also appends storageIpFamily with width 4. It then appends ips with width `volumeLength == 196 ? 60 : 16` and devName with width 128. The comment beside the ips entry already traces the arithmetic: 4 + 4 + 60 + 128 = 196 in the long case and 4 + 16 + 128 = 148 otherwise. So the value being tested for is really the sum of that branch's own widths. The number 196 is written twice, and the compact total of 148 is written only in that comment, never in the code.

That has three consequences. First, nobody can change or reason about a width without redoing the sums by hand and keeping both 196 checks in step. Second, the class cannot answer simple questions about itself. A parser that reads records of recordLength bytes, as the map-building utility does when it constructs each instance, has no way to ask whether that length matches a layout. It also cannot ask whether storageIpFamily will be filled, or how many bytes the attribute list will consume. Third, any length other than 196 quietly gets the compact list. A record of 200 bytes is read as if it were 148, and the caller has no hook to notice.

I want to fix all three without touching the wire format. The order and widths of the attributes, the field names and setter names handed to NorvaVelAttribute, and the rule "exactly 196 means extended, everything else means compact" all have to stay as they are. Stored data and the server both depend on that format. Existing callers construct instances with whatever length they read and expect the same parse they get now.

The natural shape is a small private enum with two constants, COMPACT and EXTENDED. Each one knows whether it carries the IP family and how wide its ips field is. The widths shared by both layouts, nodeId at 4 and devName at 128, along with the family at 4, become private static final constants, so each number is written once. The enum computes its own total length from those pieces. EXTENDED therefore yields 196 and COMPACT yields 148, and nobody has to keep a hand-written total in sync with the widths.

The lookup from a record length to a layout compares against EXTENDED.length() rather than a literal 196. That makes the existing comment's observation structural: the test equals the sum of that branch's own entries because it is computed from them. Anything else maps to COMPACT, which keeps today's fallback.

I considered two other routes. One is making the constructor reject unknown lengths with an exception. That would change what current callers get for any odd length they pass today, and the task is explicitly not to alter parsing. A check that callers can choose to use is the safer addition. The other route keeps the ternaries and only pulls the numbers into constants. That removes the literals but still leaves the layout decision duplicated between the if and the ternary, and gives no single object to ask questions of. The enum keeps the decision in one lookup, and getAttributeSerial consults it once per call.

The enum stays private, so the public surface grows by three methods only. The static isKnownRecordLength(int) tells a parser whether a length is 148 or 196 before it builds anything. isExtendedLayout() says whether this instance reads the IP family. getLayoutLength() returns the number of bytes the attribute list covers. Names already used elsewhere do not change: getAttributeSerial, the getters and setters, and the public constructor. The utility that builds instances from recordLength, sets volName and keys them by getNodeId keeps compiling and getting the same objects. The tests reading getDevName and getVolName are unaffected.

Now two worked examples. With volumeLength 196, the current code appends nodeId (4), storageIpFamily (4), ips (60) and devName (128). With the new lookup, forRecordLength(196) compares 196 against EXTENDED.length(), which is 4 + 4 + 60 + 128 = 196, and picks EXTENDED. The list comes out identical, isExtendedLayout() is true, getLayoutLength() is 196 and isKnownRecordLength(196) is true. With volumeLength 148, the current code skips the family and appends nodeId (4), ips (16) and devName (128). The new lookup picks COMPACT and produces the same three entries, with getLayoutLength() at 148 and isExtendedLayout() false.

The interesting case is an unexpected length such as 200. Today it gives the compact list, 148 bytes' worth, with no signal. After the change it still gives exactly that list, so parsing is unchanged. But isKnownRecordLength(200) now returns false, and getLayoutLength() returns 148. A caller can compare that with the 200 it was given and see that 52 bytes are not covered. A length smaller than 148, say 100, behaves the same way. It is compact, unknown, and the layout length of 148 exceeds the record. The javadoc on getLayoutLength says both directions are possible.

setVolumeLength matters here because the layout is derived, not stored. Changing the length after construction already switches which list later getAttributeSerial calls return. With the new methods it also switches what isExtendedLayout and getLayoutLength report, because all three look the layout up from volumeLength each time. The comment in the setter currently mentions only getAttributeSerial. It has to grow to say the other two follow as well, or it becomes incomplete.

Other comments need mending too. The header comment describes the two layouts in terms of "at 196" and "at any other value". It should name them as the extended and compact layouts with their totals, keep the statement that other lengths fall back to compact, and point at isKnownRecordLength. The comment beside the ips entry spelled out the sums. With the widths named, it should say the entries add up to layout.length(). The constructor's javadoc should say how the length picks the layout. The storageIpFamily field and its getter deserve a note that the value is only filled by the extended layout and otherwise stays at its default of 0. The ips field gets a short note on its two widths.

The toString comment, that storageIpFamily and volumeLength are not printed while volName is, stays true, so I leave it alone.

One Java detail needs care. The enum constants take the outer class's private static final widths as constructor arguments, and the enum's methods read them too. These are compile-time constants, and a nested type may read its enclosing class's private statics, so this compiles without ordering concerns. The enum's fields are private but are read by the outer class inside getAttributeSerial. That is legal between a nested type and its enclosing class. Indentation follows the file: four spaces, braces on their own lines, and a tab before the storageIpFamily append line as it already has.

A test should pin the behaviour down. For 196 it should check that getAttributeSerial yields four entries in the order nodeId, storageIpFamily, ips, devName, with widths 4, 4, 60, 128. For 148 it should check three entries with widths 4, 16, 128. It should check isKnownRecordLength for 148 and 196 true and for 0, 147 and 200 false. For an instance built with 200, getLayoutLength() should be 148 and isExtendedLayout() false. It should also check that calling setVolumeLength(196) on an instance built with 148 flips isExtendedLayout() to true and getLayoutLength() to 196. Finally, it should check that the summed widths of each list equal getLayoutLength(), which is the invariant the whole rewrite exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one volume attachment record whose binary layout depends on the record length given to the
- * constructor. getAttributeSerial reads volumeLength on each call. At 196 it lists nodeId,
- * storageIpFamily, a 60-byte ips and devName; at any other value it lists nodeId, a 16-byte ips
- * and devName. volName and volumeLength never appear in the list, so they are set only through the
- * constructor or their setters.
+ * constructor. Two layouts are known: the extended one of 196 bytes lists nodeId, storageIpFamily,
+ * a 60-byte ips and devName; the compact one of 148 bytes lists nodeId, a 16-byte ips and devName.
+ * Any record length other than 196 falls back to the compact layout, and isKnownRecordLength tells
+ * a parser whether a length is one of the two. getAttributeSerial, isExtendedLayout and
+ * getLayoutLength look the layout up from volumeLength on each call. volName and volumeLength never
+ * appear in the list, so they are set only through the constructor or their setters.
  */
 package com.norvavel.om.client.bean;
 
@@ -12,8 +14,58 @@
 
 public class NorvaVelVolumeAttachInfo implements SerialAttributes
 {
+    /** width of the node id, present in both layouts */
+    private static final int NODE_ID_LENGTH = 4;
+
+    /** width of the IP family, present only in the extended layout */
+    private static final int IP_FAMILY_LENGTH = 4;
+
+    /** width of the IP field in the compact layout */
+    private static final int COMPACT_IPS_LENGTH = 16;
+
+    /** width of the IP field in the extended layout */
+    private static final int EXTENDED_IPS_LENGTH = 60;
+
+    /** width of the device name, present in both layouts */
+    private static final int DEV_NAME_LENGTH = 128;
+
+    /**
+     * The two record layouts. Their lengths are computed from the field widths, so the compact
+     * layout covers 148 bytes and the extended one 196.
+     */
+    private enum Layout
+    {
+        COMPACT(false, COMPACT_IPS_LENGTH),
+        EXTENDED(true, EXTENDED_IPS_LENGTH);
+
+        private final boolean carriesIpFamily;
+
+        private final int ipsLength;
+
+        private Layout(boolean carriesIpFamily, int ipsLength)
+        {
+            this.carriesIpFamily = carriesIpFamily;
+            this.ipsLength = ipsLength;
+        }
+
+        int length()
+        {
+            return NODE_ID_LENGTH + (carriesIpFamily ? IP_FAMILY_LENGTH : 0) + ipsLength + DEV_NAME_LENGTH;
+        }
+
+        /**
+         * Only a record exactly as long as the extended layout is read as extended; every other
+         * length falls back to the compact layout.
+         */
+        static Layout forRecordLength(int recordLength)
+        {
+            return recordLength == EXTENDED.length() ? EXTENDED : COMPACT;
+        }
+    }
+
     private int nodeId;
 
+    /** 16 bytes wide in the compact layout, 60 bytes in the extended one */
     private String ips;
 
     private String volName;
@@ -22,14 +74,25 @@
 
     private int volumeLength;
 
+    /** filled only by the extended layout; stays 0 for compact records */
     private int storageIpFamily;
 
     /**
      * There is no no-argument constructor, so every instance must be built with a record length.
+     * The length picks the layout: 196 selects the extended layout, every other value the compact
+     * 148-byte one. Use isKnownRecordLength to check a length read from the wire first.
      */
     public NorvaVelVolumeAttachInfo(int volumeLength)
     {
         this.volumeLength = volumeLength;
+    }
+
+    /**
+     * Tells whether a record length matches one of the two known layouts, 148 or 196 bytes.
+     */
+    public static boolean isKnownRecordLength(int recordLength)
+    {
+        return recordLength == Layout.COMPACT.length() || recordLength == Layout.EXTENDED.length();
     }
 
     @Override
@@ -44,18 +107,38 @@
     @Override
     public List<NorvaVelAttribute> getAttributeSerial()
     {
+        Layout layout = Layout.forRecordLength(volumeLength);
         List<NorvaVelAttribute> arrList = new ArrayList<NorvaVelAttribute>();
-        arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"nodeId","setNodeId"));
-        // a record length of 196 carries the IP family and a longer IP field
-        if(volumeLength == 196)
-        {
-        	arrList.add(new NorvaVelAttribute(4,BaseTypeEnum.INT,"storageIpFamily","setStorageIpFamily"));
-        }
-        // The widths trace as 4 + 4 + 60 + 128 = 196 in the long case and 4 + 16 + 128 = 148
-        // otherwise, so the 196 test equals the sum of that branch's own entries.
-        arrList.add(new NorvaVelAttribute(volumeLength == 196 ? 60 : 16,BaseTypeEnum.STRING,"ips","setIps"));
-        arrList.add(new NorvaVelAttribute(128,BaseTypeEnum.STRING, "devName", "setDevName"));
+        arrList.add(new NorvaVelAttribute(NODE_ID_LENGTH,BaseTypeEnum.INT,"nodeId","setNodeId"));
+        // only the extended layout carries the IP family, ahead of a longer IP field
+        if(layout.carriesIpFamily)
+        {
+        	arrList.add(new NorvaVelAttribute(IP_FAMILY_LENGTH,BaseTypeEnum.INT,"storageIpFamily","setStorageIpFamily"));
+        }
+        // The widths add up to layout.length(): 196 for the extended layout and 148 for the
+        // compact one.
+        arrList.add(new NorvaVelAttribute(layout.ipsLength,BaseTypeEnum.STRING,"ips","setIps"));
+        arrList.add(new NorvaVelAttribute(DEV_NAME_LENGTH,BaseTypeEnum.STRING, "devName", "setDevName"));
         return arrList;
+    }
+
+    /**
+     * Tells whether this record is read with the extended layout, the only one that fills
+     * storageIpFamily. That is the case exactly when the record length is 196.
+     */
+    public boolean isExtendedLayout()
+    {
+        return Layout.forRecordLength(volumeLength) == Layout.EXTENDED;
+    }
+
+    /**
+     * Number of bytes the list from getAttributeSerial covers. It equals volumeLength for the two
+     * known lengths; for any other length it is 148, the compact layout, which may be fewer or
+     * more bytes than the record holds.
+     */
+    public int getLayoutLength()
+    {
+        return Layout.forRecordLength(volumeLength).length();
     }
 
     /** 
@@ -146,10 +229,14 @@
     public void setVolumeLength(int volumeLength)
     {
         // Changing the length after construction switches the layout that later getAttributeSerial
-        // calls return.
+        // calls return, and with it what isExtendedLayout and getLayoutLength report.
         this.volumeLength = volumeLength;
     }
 
+	/**
+	 * The IP family is read only by the extended layout; for compact records it keeps whatever was
+	 * set through setStorageIpFamily, 0 by default.
+	 */
 	public int getStorageIpFamily() {
 		return storageIpFamily;
 	}
